A preload that keeps failing never ends on its own. When the worker thread keeps dying, or no worker can be started because the device is on mobile data and downloading there is not allowed, the download loop sleeps, doubles its wait and tries again forever. It only stops when someone pauses it. Callers need a way to say "give up after this many failed attempts in a row". When that happens, the download call should return with the progress reached so far saved and reported, and callers should be able to tell a give-up from a normal finish or a pause. Without a limit set, behaviour must stay as it is today.

The download loop in FileDownloader sleeps for waitCheck milliseconds and then looks at the worker. If the worker is finished, the loop ends. If the worker exists and has not flagged except, waitCheck goes back to 1000. In every other case the check counts as failed. That covers a null dt and a dt whose except flag is set. On a failed check waitCheck doubles while it is below 60000, and a new DownloadThread is started if the network check or the setDownInMobile setting allows it. The loop only leaves through finish or the volatile stop flag, and stop is only set by PauseDownload.

That leaves a gap. When the device stays on a network where downloading is not allowed, dt stays null for good. Every pass then takes the failure branch and starts nothing. The wait climbs 1000, 2000, 4000 and so on up to 64000, and then the loop sleeps 64 seconds at a time for as long as the process lives. The same happens when a server keeps breaking the connection. Each new worker fails before the next check, and the loop restarts it forever. The calling thread is blocked inside download the whole time, and nothing the caller can do short of pausing ends it.

I want an opt-in limit on consecutive failed checks. It should be a plain int field with a setter, plus a read-only flag saying whether the last download gave up. The default is 0, meaning unlimited. That keeps every existing caller exactly as it is. The test that calls download(null) and expects the full size back never sets a limit, so it still sees today's loop. A negative value passed to the setter is clamped to 0, so nothing odd can happen with a negative bound.

The counting belongs in the loop's existing branches, because they already decide what a failed check is. The branch where dt is non-null and not except resets the counter to zero. That is the only place where the code has evidence that a worker is actually running. The other branch increments it. If a limit is set and the counter has gone past it, the loop marks the give-up and breaks out. It also sets stop on the current worker if there is one, just as PauseDownload does. I use "greater than" on purpose. With a limit of 3, the first three failed checks each still get their back-off and their restart attempt, and the fourth ends the download. So the number really is the number of retries allowed.

I keep the reset out of the restart path that follows a new DownloadThread. Right after a worker is created, the code checks dt.except and puts waitCheck back to 1000 when it is clear. That says nothing yet about whether the worker will survive. If I reset the counter there, a server that drops every connection would reset it on every pass, and the limit would never trigger. The counter should only drop when a later check finds the worker alive.

I considered a time budget instead of a count, for example giving up once waitCheck reaches its ceiling. It sounds tempting because the back-off already tracks time. But waitCheck is also reset to 1000 whenever a freshly started worker has no error, so its value says little about how long things have been failing. Its ceiling is also hard-wired around 60000. A count of consecutive failures is easier to explain to a caller and easier to test. I also considered reusing the stop flag for the give-up. That would make a give-up look like a user pause, which is exactly the difference callers need to see, so the give-up gets its own volatile flag.

Leaving the loop early has one cost. The break skips the end of the pass. That is where the loop saves progress through PreloadDeal every fifth pass, copies videoLoadSize into the Preload and calls the listener. If I simply broke out, the method would return preload.getLoadCurrentByte() from an older pass. The database could also lag by up to five passes of progress. So after the loop, on the give-up path only, I save once more, copy the count into the Preload and notify the listener. The pause path is left exactly as it is, since pausing is not what this change is about.

Saving from two places would copy the thirteen lines of PreloadDeal handling, with their two catch blocks and the release in finally. I move that block into a private saveProgress method and call it from both the every-fifth-pass spot and the give-up spot. The body stays the same: it creates a PreloadDeal, calls updatePreloadLoadsize with the play id, videoLoadSize and fileSize, logs Exception and Error, and releases in finally. The periodic save therefore behaves as before, only from a different place.

At the top of download I reset the counter and the give-up flag. A FileDownloader normally runs download once, but nothing stops a caller from calling it again after a give-up. Stale state would then either end the second run at once or report a give-up that happened earlier. Only the download thread touches the counter, so it needs no synchronisation. The give-up flag and the limit can be read or set from other threads, so they are volatile like stop.

Here is an example with the limit at 3 while mobile download is forbidden, so dt stays null. Today the sleeps run 1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000 and so on without end. With the change, the first check after 1000 ms makes the count 1 and the wait 2000. After 2000 the count is 2 and the wait 4000. After 4000 it is 3 and the wait 8000. After 8000 it is 4, which is greater than 3, so download saves, reports and returns after about 15 seconds of sleeping, with the give-up flag true.

A second example has the network allowed but every worker dying before the next check. Each failed check starts a new worker. Since that worker's except is still clear when checked, waitCheck goes back to 1000 each time. Today this repeats every second forever. With a limit of 3 the count still climbs 1, 2, 3, 4 because nothing in between resets it, and the download ends on the fourth failed check. If a restarted worker is alive at some check, the count goes back to 0 and the run of failures starts again.

Some edge cases need care. A limit of 0 takes no new path, since the check is maxRetries greater than 0 first. A finished worker ends the loop through finish before any counting. A pause during the sleep still breaks out at the stop check before the counter is touched, so pausing never reports a give-up. The return value on give-up is videoLoadSize as just copied into the Preload. The comment above the return about trailing the worker's last bytes is still accurate for the other exits.

The class header comment describes how the loop ends, so it gets one more sentence about the optional limit, so that it stays true. The comment on the every-fifth-pass save still holds, because the call sits under the same condition.

A test should pin down a few things. With no limit set, the existing full-size test keeps passing. With a limit of 1 and a worker that can never start, download returns the seeded byte count and the give-up flag is true. The same setup with PauseDownload called instead leaves the flag false. The persisted size should match what download returns after a give-up.

@@ -4,7 +4,8 @@
  * it with a growing back-off when it fails. The worker reports back through append and
  * appendFileSize. Each pass of the loop copies the loaded count into the Preload and hands it to
  * the listener, and every fifth pass also persists it through PreloadDeal. PauseDownload ends the
- * loop from another thread through the volatile stop flag.
+ * loop from another thread through the volatile stop flag. When a retry limit is set, the loop
+ * also ends after that many consecutive failed checks, saving and reporting the progress reached.
  */
 package com.privilin.cnrvideo.predownload;
 
@@ -43,6 +44,15 @@
 	private Preload preload;
 	private volatile boolean stop = false;// 是否取消下载
 	private SharedPreferences sharePreferences;
+	/**
+	 * Number of consecutive failed checks tolerated before download gives up; 0 means retry until
+	 * PauseDownload is called.
+	 */
+	private volatile int maxRetries = 0;
+	/** Consecutive failed checks in the current download, reset when a worker is found running. */
+	private int failCount = 0;
+	/** 是否因重试次数用完而放弃下载 */
+	private volatile boolean gaveUp = false;
 
 	public FileDownloader(Context c, Preload p) throws Exception {
 		try {
@@ -95,10 +105,56 @@
 	}
 
 	/**
+	 * 设置最大重试次数
+	 * 
+	 * @param retries
+	 *            consecutive failed checks tolerated before download gives up; 0 or less keeps
+	 *            retrying until PauseDownload is called
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * 获取最大重试次数
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 上一次下载是否因重试次数用完而放弃
+	 */
+	public boolean isGaveUp() {
+		return gaveUp;
+	}
+
+	/**
+	 * 保存下载进度到数据库
+	 */
+	private void saveProgress() {
+		PreloadDeal pd = null;
+		try {
+			pd = new PreloadDeal(ct);
+			pd.updatePreloadLoadsize(preload.getLoadPlayId(), videoLoadSize, fileSize);
+		} catch (Exception e2) {
+			LogUtil.printStackTrace(e2);
+		} catch (Error e2) {
+			LogUtil.printStackTrace(e2);
+		} finally {
+			if (pd != null) {
+				pd.release();
+			}
+		}
+	}
+
+	/**
 	 * 下载方法
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		LogUtil.i("0421", "start download");
+		failCount = 0;
+		gaveUp = false;
 		try {
 			// 指定下载文件本地路径
 			File f = new File(preload.getLoadLocalPath());
@@ -131,7 +187,18 @@
 					finish = false;
 					if (dt != null && !dt.except) {
 						waitCheck = 1000;
+						// A worker that is still running without error ends the run of failures.
+						failCount = 0;
 					} else {
+						failCount++;
+						if (maxRetries > 0 && failCount > maxRetries) {
+							// 重试次数用完, 放弃下载
+							LogUtil.i("stop", "give up, failCount:" + failCount);
+							gaveUp = true;
+							if (dt != null)
+								dt.setStop(true);
+							break;
+						}
 						// Back-off trace: 1000, 2000, 4000, 8000, 16000, 32000, 64000; once the
 						// value reaches 64000 it no longer doubles.
 						if (waitCheck < 60000)
@@ -158,19 +225,7 @@
 
 				// 每5次检查保存一次进度
 				if (i % 5 == 0) {
-					PreloadDeal pd= null;
-					try {
-						pd = new PreloadDeal(ct);
-						pd.updatePreloadLoadsize(preload.getLoadPlayId(), videoLoadSize, fileSize);
-					} catch (Exception e2) {
-						LogUtil.printStackTrace(e2);
-					} catch (Error e2) {
-						LogUtil.printStackTrace(e2);
-					}finally{
-						if(pd != null){
-							pd.release();
-						}
-					}
+					saveProgress();
 				}
 				// 保存内存
 				this.preload.setLoadCurrentByte(videoLoadSize);
@@ -179,6 +234,15 @@
 					listener.onDownloadSize(videoLoadSize);
 				}
 				i++;
+			}
+			if (gaveUp) {
+				// The loop left before its own save, so the progress reached so far is stored
+				// and reported here once more.
+				saveProgress();
+				this.preload.setLoadCurrentByte(videoLoadSize);
+				if (listener != null) {
+					listener.onDownloadSize(videoLoadSize);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
